The tiles of the theme row are each described in two unrelated spots. Building the row decides which of 44, 157 and 167 appear and with what title and icon. Handling a tap separately repeats 157 and 167 to decide which start page to request. Nothing ties the two together, so a tile added in one spot and forgotten in the other would still show up but open the dial market without its page. Please rework this so that each tile is defined once and both spots follow that definition. The row's contents, order, visibility and tap results must stay exactly as they are today.

The theme row knows its tiles through bare numbers. When the row is built, a `ThemeMarketEntity` for 44 is always added, and entities for 157 and 167 follow if `DeviceDao.isSupport` accepts them. When a tile is tapped, a condition compares the entity's type with 157 and 167 and puts `initPage` into the bundle only for those two.

Those two pieces of knowledge belong together but sit far apart. If someone adds a fourth tile to the builder and overlooks the tap condition, everything compiles and the tile looks right. Tapping it then calls `Navigator.start` with an empty bundle, which is the same thing a tap on 44 does. Nothing fails loudly, so the mistake would only be noticed by someone who taps the new tile and finds the wrong page.

I want one definition per tile that both sides read. A private enum, `ThemeTile`, fits well: it has a fixed set of values, a defined order, and room for the type, the title resource and the icon resource. The order of the constants becomes the order of the row, so I declare `DIAL`, `WALLPAPER` and `RING` in the sequence in which the entities are added today.

A smaller option is to name the three numbers as constants. That would make the code easier to read, but it would leave the tap condition as a second list that has to be kept in step, which is the actual weakness. Another option is to have the entity carry its own start page. `ThemeMarketEntity` lives in a network package and is probably used beyond this row, so I would rather not widen it for a concern that is local to the home screen.

The dial tile differs from the others in two ways: it needs no support check, and it requests no page. I express both inside the enum, in `isAvailable` and `getInitPage`, by comparing with `DIAL`. Two boolean constructor arguments would also work, but a pair of bare true and false values on each constant is hard to read. With the comparison, a new constant gets the support check and its own page by default, which is the behaviour that both existing optional tiles have.

Take a device that supports 170 and 167 but not 157. At present the builder adds 44 unconditionally, skips 157 and adds 167. With the enum, the loop visits `DIAL`, which is always available, then `WALLPAPER`, where `DeviceDao.isSupport(157)` is false, then `RING`, where it is true. The list again holds 44 and 167 in that order, with the same titles and icons, and it goes through the same `setList(list)` call.

For taps, type 167 at present satisfies the second half of the condition and puts `initPage` as "167", built by joining the number with an empty string. Under the new lookup, `fromType(167)` gives `RING`, whose `getInitPage` is `String.valueOf(167)`, the same text. Type 44 at present fails both comparisons and leaves the bundle empty. It now resolves to `DIAL`, whose start page is null, so nothing is put into the bundle and the navigation is unchanged.

One edge case needs care. The tap handler reads its entity from the adapter, and the adapter is handed in from outside, so I should not assume that every type matches a constant. Today an unfamiliar type simply opens the dial market with no start page. I therefore let `fromType` return null when nothing matches, and the handler treats that like a tile without a start page. Throwing there would turn a harmless case into a crash.

The number 170 is of a different nature. It decides whether the row may appear at all and never becomes a tile, so it does not belong in the enum. I give it a named constant, `SUPPORT_THEME_ROW`, so that a reader does not mistake it for a missing tile. The condition keeps its order: the null check on the device still comes first, and `setList(null)` still hides the row when either test fails.

The comments have to follow the code. The header currently lists the tile numbers, which would become yet another copy to maintain, so it should point to the enum instead. The note in the tap handler that only 157 and 167 choose a start page gives way to a description of the lookup, and I keep its example of 167 because it is still accurate. The enum is private, so no public name changes and code that uses this class has nothing to adapt.

A test should pin the visible results rather than the enum itself. For the row, I would check the four combinations of support for 157 and 167 with 170 supported, asserting the types and their order, with 44 always first. For taps, I would check that 157 and 167 yield `initPage` values of "157" and "167", and that 44 and an unfamiliar type such as 1 yield a bundle without that key. Support for 170 being absent should still hide the row. The DAO calls look static, so such a test probably needs static mocking or a prepared store, and that remains to be checked.

@@ -1,6 +1,6 @@
 /*
- * Shows the theme row on the device home screen and opens the dial market from it. refreshData
- * builds a tile for 44 and, when supported, tiles for 157 and 167. It does so only when a device
+ * Shows the theme row on the device home screen and opens the dial market from it. ThemeTile lists
+ * the tiles and refreshData builds the available ones. It does so only when a device
  * is stored, 170 is supported and device info exists for the device's MAC; otherwise the container
  * is hidden. Taps need a connected BLE device and a non-temporary model before they navigate.
  */
@@ -28,6 +28,9 @@
 import java.util.List;
 
 public class DeviceThemeHelper {
+    // The whole row depends on this support code; it is not a tile of its own.
+    private static final int SUPPORT_THEME_ROW = 170;
+
     private final DeviceHomeFragment mFragment;
 
     private final ViewGroup mContainerLayout;
@@ -53,10 +56,11 @@
             }
             ThemeMarketEntity themeMarketEntity = mAdapter.getData().get(position);
             Bundle bundle = new Bundle();
-            // Only 157 and 167 choose a start page; tapping 44 opens the dial market with an empty
-            // bundle. Example: type 167 becomes initPage "167".
-            if (themeMarketEntity.getType() == 157 || themeMarketEntity.getType() == 167) {
-                bundle.putString("initPage", themeMarketEntity.getType() + "");
+            // A tile without a start page, or a type without a tile, opens the dial market with an
+            // empty bundle. Example: type 167 becomes initPage "167".
+            final ThemeTile tile = ThemeTile.fromType(themeMarketEntity.getType());
+            if (tile != null && tile.getInitPage() != null) {
+                bundle.putString("initPage", tile.getInitPage());
             }
             Navigator.start(mFragment.mContext, "/devicePage/dialMarket", bundle);
         });
@@ -66,7 +70,7 @@
         String mac = DeviceDao.getLastDeviceMac();
         DeviceModel device = DeviceDao.getDevice(mac);
         // A missing device or unsupported 170 hides the whole row.
-        if (device == null || !DeviceDao.isSupport(170)) {
+        if (device == null || !DeviceDao.isSupport(SUPPORT_THEME_ROW)) {
             setList(null);
         } else {
             // Without stored device info for this MAC the row is also hidden, which matches the
@@ -76,12 +80,10 @@
                 return;
             }
             List<ThemeMarketEntity> list = new ArrayList<>();
-            list.add(new ThemeMarketEntity(44, mFragment.getString(R.string.tip_21_0628_01), R.drawable.ic_theme_dial));
-            if (DeviceDao.isSupport(157)) {
-                list.add(new ThemeMarketEntity(157, mFragment.getString(R.string.menu_wallpaper_title_short), R.drawable.ic_theme_menu));
-            }
-            if (DeviceDao.isSupport(167)) {
-                list.add(new ThemeMarketEntity(167, mFragment.getString(R.string.personal_ring), R.drawable.ic_theme_ring));
+            for (ThemeTile tile : ThemeTile.values()) {
+                if (tile.isAvailable()) {
+                    list.add(new ThemeMarketEntity(tile.mType, mFragment.getString(tile.mTitleRes), tile.mIconRes));
+                }
             }
             setList(list);
         }
@@ -101,4 +103,43 @@
             mAdapter.setList(list);
         }
     }
+
+    /**
+     * The tiles of the row in display order. Except for DIAL, a tile is shown only when its type is
+     * supported, and tapping it opens the dial market on the page of that type.
+     */
+    private enum ThemeTile {
+        DIAL(44, R.string.tip_21_0628_01, R.drawable.ic_theme_dial),
+        WALLPAPER(157, R.string.menu_wallpaper_title_short, R.drawable.ic_theme_menu),
+        RING(167, R.string.personal_ring, R.drawable.ic_theme_ring);
+
+        private final int mType;
+        private final int mTitleRes;
+        private final int mIconRes;
+
+        ThemeTile(int type, int titleRes, int iconRes) {
+            mType = type;
+            mTitleRes = titleRes;
+            mIconRes = iconRes;
+        }
+
+        boolean isAvailable() {
+            return this == DIAL || DeviceDao.isSupport(mType);
+        }
+
+        // Null means that no start page is requested.
+        String getInitPage() {
+            return this == DIAL ? null : String.valueOf(mType);
+        }
+
+        // Null when no tile has this type.
+        static ThemeTile fromType(int type) {
+            for (ThemeTile tile : values()) {
+                if (tile.mType == type) {
+                    return tile;
+                }
+            }
+            return null;
+        }
+    }
 }
